In the probe result dialog, a detail text that spans several lines spills over lines that look like rows of their own, and a blank detail leaves a label with nothing after it. The detail should always read as one tidy row without stray outer whitespace, and be absent when blank, so the dialog stays readable.

The message is built by joining the label-value pairs with a newline and printing each as "label: value", so the layout depends on no value containing a line break. The detail row breaks that assumption: whatever string the result carries goes in unchanged as long as it is not null. Detail is probably free text, perhaps an error message, so line breaks or an empty string in it are plausible, though what the probes really store there still has to be checked.

Take a detail of "connect failed", a line break, then "  Status: closed". Today the dialog shows the detail label with "connect failed", and below it an indented "Status: closed" that reads like another row. Folded, the row holds "connect failed Status: closed". A detail of two spaces passes the null check today and prints the label with only whitespace behind it; with the folding it yields null and adds no row.

I fold the text where the detail row is added, not in the final join. The other values are the spec's target, short codes, numbers or resource strings, and treating them all alike would run the folding on rows that have no such problem. Cutting the detail at its first line would be simpler, but it could discard the useful part of the message, so I keep every non-empty line and join them with a space. Splitting by lines also handles carriage returns, and spacing inside a line stays as it is. A null detail still adds nothing, and a single-line detail without outer whitespace comes out unchanged.

The header comment describes how the rows are composed, so it should mention the folding too. A test should pin down the two-line detail, one with empty lines in the middle, a blank one that gives no row, and a plain single-line one that stays identical. The click listener is still constructed with a context and a result, so EventDetailBinder needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for one probe result when its view is clicked. Rows are gathered as label-value
  * pairs in a fixed order (target, status, optional HTTP code, TLS version and phase timings, total
- * latency, optional detail), then joined one "label: value" per line into the message.
+ * latency, optional detail folded to one line), then joined one "label: value" per line into the
+ * message.
  */
 package app.checks
 
@@ -60,10 +61,22 @@
                 result.latencyMs,
             ),
         )
-        result.detail?.let { lines.add(context.getString(R.string.probe_dialog_detail) to it) }
+        // Detail is free text: folded so that it stays a single row, and left out when blank.
+        result.detail?.let { foldToOneLine(it) }?.let {
+            lines.add(context.getString(R.string.probe_dialog_detail) to it)
+        }
         builder.setMessage(lines.joinToString("\n") { (k, v) -> "$k: $v" })
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
         builder.create().show()
     }
+
+    // Trims each line, drops the empty ones and joins the rest with a space; null if none is left.
+    private fun foldToOneLine(text: String): String? {
+        val folded = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return folded.ifEmpty { null }
+    }
 }
